The fans list gives no feedback beyond the waiting dialog. When the request fails, the dialog closes and the user faces a blank list with no reason and no way to try again except leaving the page. A user with no fans sees the same blank screen. Loading also only ever appends. If the page is rebuilt while a request is still running, the same fans can appear twice. The list should show a clear state at its end: loading, "no fans", or the failure reason with tap-to-retry. Each load should replace the list contents.

Today `initData` fires `HttpHelper.getInstance().getFindFriends` with the `KEY_ID` argument. Its callback has three possible outcomes. `onStart` shows the waiting dialog. `onSuccess` closes the dialog and, when data is non-null, appends `data.getUsers()` to `mAdapter.getItems()` and notifies. `onFailed` only closes the dialog and drops the reason. Apart from the dialog, there is nothing on screen that tells the user what happened.

Failure and emptiness are indistinguishable from each other and from "still loading once the dialog is gone". Take `KEY_ID` 42 and a failure reason of "timeout". The dialog appears, disappears, and the list stays empty. The reason string goes nowhere, and there is no retry affordance. With a successful response holding zero users, the result looks identical. This fragment is opened from both the ranking side (FTaHome) and the "me" side (FWo). In both, an empty fans page is a normal outcome that deserves its own wording.

The appending also needs care. `onCreateView` always builds a fresh `FansAdapter`, so a normal rebuild starts from an empty list and a single request fills it correctly. The problem appears when a request overlaps a rebuild. Suppose the view is torn down and rebuilt (back stack) while the first request is in flight. `onActivityCreated` then issues a second request. The first callback runs later and writes into the `mAdapter` field, which by then points at the new adapter. The second callback appends too. If 42 has three fans, the user sees six rows. Two changes fix this: a load should replace the items rather than append, and a second load should not start while one is running.

For the visible state I want something that sits inside the list itself, not another dialog. A toast would vanish and still give no retry. `ListView.setEmptyView` needs a view already placed in the layout hierarchy. The shared `sys_list_view` layout probably has no such view, and I don't want to touch a layout other screens use. A footer view built in code works on its own. I create a `TextView` with centred text and some density-scaled padding, and add it with `addFooterView`. Older platform versions require footers to be added before `setAdapter`, so this goes right after the `ListView` lookup and before the adapter is attached.

A footer whose own visibility is GONE is known to still reserve a row in some `ListView` versions. So I wrap the `TextView` in a `FrameLayout` and add the wrapper as the footer. When the text view is GONE, the wrapper measures to zero height and leaves no gap under the last fan. The footer starts hidden. The wording comes from one helper, `updateStatus`, which shows the text or hides the view when given null. Because the footer is selectable (`addFooterView(view, null, true)`), it receives taps through the existing `OnItemClickListener`.

That listener needs to change. Without headers, user rows occupy positions 0 to `mAdapter.getCount() - 1`, and the footer sits at `mAdapter.getCount()`. Today every tap calls `finish()` first and then casts `mAdapter.getItem(position)` to `Serializable`. A footer tap would close the page and then ask the adapter for an item past its end. So the first thing the listener does is check `position >= mAdapter.getCount()`. In that case it retries only when the last load failed, and otherwise returns without calling `finish`. The comment claiming `finish` runs on every tap becomes false, so it now says "every tap on a user row". The `KEY_CLASS` forwarding and the `showFragment(getFlag(), getName(), ...)` call stay as they are, so FFocusHome is still opened the same way.

Loading state is tracked with two booleans on the fragment: `mLoading` and `mLoadFailed`. `initData` returns early while `mLoading` is true, which removes the overlapping-request case above. Otherwise it sets `mLoading`, clears `mLoadFailed`, and shows the existing `common_waiting_loading` string in the footer before calling the API. The waiting dialog in `onStart` is kept. The footer text matters mostly after the dialog is gone, for example after a retry tap.

On success, the callback resets `mLoading` and clears the adapter's items before adding the new users, so a load always replaces. It then notifies and sets the footer to the empty message when `mAdapter.getCount()` is zero, or hides it otherwise. I also guard against `data.getUsers()` being null. `addAll(null)` would throw, and treating a null list as "no fans" is the only sensible reading for this screen. A null `data` is treated as a failure: the current list is left alone, as today, but the user now gets a retry instead of silence. The comment describing the old null handling and appending is rewritten to match.

On failure, the callback resets `mLoading` and calls a helper that sets `mLoadFailed` and builds the message. The helper starts from the fixed failure text, appends the reason after a colon when it is non-empty, and ends with the retry hint. With reason "timeout", the footer reads "加载失败：timeout，点击重试". With a null or empty reason it reads "加载失败，点击重试". I name the helper `showLoadFailed` rather than anything resembling `onFailed`, so nobody confuses it with the callback method inside the anonymous class. The old comment saying the reason is not shown is removed.

The texts are Chinese literals held as `private static final` constants. This matches the fragment's own Chinese doc comments. I can't add string resources here, and the only existing string I know of for this purpose is the loading one, which I reuse. Keeping them as constants puts every user-facing phrase of this screen in one place.

The overlapping case is worth checking against the new lines. The view is rebuilt while the first request for 42 is in flight. The second `onActivityCreated` calls `initData`, which returns because `mLoading` is still true. When the first response with three fans arrives, it clears the new adapter (already empty) and adds three rows. The user sees three fans, not six. The footer reference and the adapter are fields, so the callback writes into the current view's widgets.

`clearAdapterReference` loops up to `mListView.getCount()`, which now includes the footer row. Its `getChildAt` null check still skips detached indexes. The footer has no avatar, so both `findViewById` lookups return null, and `ExUtils.clearPicassoReference` already ignores null according to the existing comment. I only update that comment to mention the footer.

Nothing changes in what callers pass or receive. FWo and FTaHome still open this class through `showFragment` with a bundle carrying `KEY_ID` and optionally `KEY_CLASS` and `KEY_TITLE`. `getFlag` and `getName` are untouched, including the escaped name string. The request, its argument, and the waiting dialog are the same as before.

A test should pin down several cases. Three users produce three rows and a hidden footer. Zero users produce no rows and the empty text. A failure with "timeout" shows the reason plus retry hint, and a footer tap then issues exactly one new request without closing the page. A second `initData` call while one is pending issues no request. A successful reload after a failure replaces the rows rather than adding to them. A tap on a real row still finishes once (twice when `KEY_TITLE` is "FFocusHome") and opens FFocusHome with the tapped user.

@@ -7,12 +7,15 @@
 package com.beldanor.kgezhiwang.wo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldanor.kgezhiwang.R;
 import com.beldanor.kgezhiwang.SGBaseFragment;
@@ -30,8 +33,24 @@
  * 我的粉丝
  */
 public class FFans extends SGBaseFragment {
+    private static final String TEXT_EMPTY = "暂无粉丝";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private FansAdapter mAdapter;
     private ListView mListView;
+    /**
+     * 列表底部的状态提示：加载中、暂无粉丝或加载失败（点击重试）
+     */
+    private TextView mStatusView;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 最近一次请求是否失败，失败时点击底部提示可重新加载
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +61,29 @@
         lHeaderHolder.title.setText(getString(R.string.fans));
 
         mListView = (ListView) lRootView.findViewById(R.id.list_view);
+        // 底部状态提示放在一个容器里，隐藏时容器高度为0，不留空白
+        FrameLayout lFooter = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int lPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        lFooter.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 页脚需在setAdapter之前添加
+        mListView.addFooterView(lFooter, null, true);
         mAdapter = new FansAdapter(getActivity(), new ArrayList<>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // finish runs once on every tap and a second time when KEY_TITLE equals
+                if (position >= mAdapter.getCount()) {
+                    // 点击底部状态提示：仅在加载失败时重新请求，不关闭页面
+                    if (mLoadFailed) {
+                        initData();
+                    }
+                    return;
+                }
+                // finish runs once on every tap on a user row and a second time when KEY_TITLE equals
                 // "FFocusHome", so how many pages close depends on how this list was opened.
                 finish();
                 if (getArguments().getString("KEY_TITLE")!=null&&getArguments().getString("KEY_TITLE").equals("FFocusHome")) {
@@ -73,12 +109,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is repeated each time the activity is created, and results are appended to
-        // existing items rather than replacing them.
+        // The request is repeated each time the activity is created unless one is still running,
+        // and results replace the existing items.
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatus(getString(R.string.common_waiting_loading));
         HttpHelper.getInstance().getFindFriends(getArguments().getInt("KEY_ID"), new Callback<FindFocusUsers>() {
             @Override
             public void onStart() {
@@ -88,20 +130,56 @@
             @Override
             public void onSuccess(FindFocusUsers data) {
                 dismissWaitingDialog();
-                // A null response leaves the list unchanged; otherwise users are appended to
-                // whatever the adapter already holds.
-                if (data != null) {
+                mLoading = false;
+                // A null response leaves the list unchanged and is offered for retry; otherwise
+                // the users replace whatever the adapter held.
+                if (data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                mAdapter.getItems().clear();
+                if (data.getUsers() != null) {
                     mAdapter.getItems().addAll(data.getUsers());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                updateStatus(mAdapter.getCount() == 0 ? TEXT_EMPTY : null);
             }
 
             @Override
             public void onFailed(String reason) {
-                // A failure only closes the dialog; the reason is not shown.
                 dismissWaitingDialog();
+                mLoading = false;
+                showLoadFailed(reason);
             }
         });
+    }
+
+    /**
+     * 显示加载失败及原因，点击底部提示可重试
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        String lText = TEXT_FAILED;
+        if (reason != null && reason.length() > 0) {
+            lText = lText + "：" + reason;
+        }
+        updateStatus(lText + TEXT_RETRY_HINT);
+    }
+
+    /**
+     * 更新底部状态提示，text为null时隐藏
+     */
+    private void updateStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusView.setText(null);
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,8 +192,9 @@
      * 清理Picasso的图片引用
      */
     private void clearAdapterReference() {
-        // getCount is the adapter's item count, but getChildAt indexes only rows currently
-        // attached, so indexes past those return null and are skipped.
+        // getCount is the item count plus the status footer, but getChildAt indexes only rows
+        // currently attached, so indexes past those return null and are skipped. The footer has
+        // no avatar, so both lookups below return null for it.
         int listItems = mListView.getCount();
         for (int index = 0; index < listItems; ++index) {
             View v = mListView.getChildAt(index);
